When a media or detection result fails, the verification screen opens the error screen at once, whatever state it is in. If the user has switched apps or has another screen on top, navigation starts from a screen nobody is looking at; if the screen is gone, the call throws. A failure should open the error screen only while its own screen is started. Otherwise the first failure should wait, survive recreation if it was recorded before state was saved, and show when the user returns. Callers must still get true for every such failure, shown or waiting.

Both showErrorIfFailure overloads do the same thing once they have decided on an error: they switch to Dispatchers.Main and call navigation.navigateTo with a command built from MediaErrorMapper.map and requireContext(). Neither asks whether the fragment is in a position to navigate. The main dispatcher guarantees the right thread, but it says nothing about the lifecycle, and the two are easy to confuse here.

The timing matters because these methods are suspend functions meant to be called from background work. Transforming a document or decoding a bitmap takes a while, and in that while the user can switch apps, open another screen over this one, or leave altogether. The result then arrives at a fragment that is stopped, sitting on the back stack, or detached.

Each of those states goes wrong differently. If the fragment is detached, requireContext() throws IllegalStateException inside the caller's coroutine. If the activity has saved its state, navigateTo probably commits a fragment transaction, and the fragment manager refuses ordinary commits after that point. If another screen is on top, the error screen opens over something unrelated to the failed file.

Simply returning when the fragment is not started would avoid the exceptions, but it would lose the failure. The caller is told true and stops its own processing, so the user would come back to a screen that has given up without saying why. The failure therefore has to be remembered and shown later, which means some state on the fragment.

Suspending until the screen is started again is the other obvious route. I prefer not to do it: the caller's coroutine would hang for as long as the app stays in the background, the overloads would stop returning promptly, and the waiting failure would vanish with the coroutine on recreation. A field that can be written to the saved state is simpler, and it leaves the boolean contract alone.

So heldFailure keeps at most one failure, and both overloads go through showOrHold, which records it and immediately tries to show it. On a started screen the two steps happen together on the main thread, so a failure there still navigates during the call with the same MediaVerificationError as before. Only the case where the screen cannot navigate takes a new path.

The condition in showHeldFailure has two halves. The lifecycle must be at least STARTED, which excludes a fragment behind another one, a backgrounded app and a destroyed fragment. In addition isStateSaved must be false, because on older platform versions state can be saved shortly before the stop. I deliberately do not require RESUMED: a paused but visible screen, for instance under a system dialog, navigates today and should continue to do so.

Showing a held failure belongs in onStart, but not directly inside it. When onStart runs, the fragment's own lifecycle has not yet reached STARTED, and the fragment manager may be in the middle of executing transactions. Posting to the view lets that finish. The posted call goes through the same check, so if the user leaves again before it runs, the failure simply stays held for the next start.

Take DetectionResult.SmallImageSize arriving while the app is in the background. Under the present lines the when yields DOCUMENT_SMALL_IMAGE_SIZE and navigateTo is called straight away. Under the new lines it yields MediaFailure.SMALL_IMAGE_SIZE, the lifecycle is only CREATED, nothing is navigated and the method returns true. When the user comes back, onStart posts the check and the error screen opens with the same DOCUMENT_SMALL_IMAGE_SIZE.

Now take a MediaResult.Failure that reaches a detached fragment whose caller is still running. Today requireContext() throws, so the caller never receives a value. Afterwards the lifecycle check fails first, the failure is stored on an instance that will not start again, and the caller gets true. Nothing is shown, which is right, since the user has left that step.

A second failure while one is already waiting is dropped. Queueing them would greet the returning user with several error screens in a row for what is, to them, one unsuccessful attempt. Keeping the first is also predictable when a start has been posted but has not run yet: a new failure arriving in that gap causes the older one to be shown, and the posted call then finds nothing to do.

For recreation I save the failure by name in onSaveInstanceState and read it back in onCreate. I do not want to rely on how MediaVerificationError is declared, so a small private enum carries the stored name and the mapped error together. An unknown name restores as nothing instead of throwing. There is a limit: a failure recorded after the state was saved lives only in memory, so it is lost if the activity is destroyed before the user returns.

Subclasses need no changes. The signatures stay, false still means the result is not a failure that is handled here, and true still tells the caller to stop; only its documentation has to admit that the error screen may open later. Screens that override onStart must call super anyway. One that overrides onSaveInstanceState without calling super would lose a held failure on recreation, so that is worth checking.

Tests should pin down that a failure on a started fragment navigates exactly once, that one delivered after moving the fragment to CREATED navigates only after the next start, and that it does not appear again on the start after that. Others should cover recreation with a held failure, two failures while stopped giving a single error screen, a detached fragment returning true without an exception, and a successful result returning false with nothing held.

@@ -4,7 +4,8 @@
  * name and tracks a screen-opened event. When the view is created it registers a back handler and
  * applies appearance once prefetched data exists. The handler goes to an exit screen when a new
  * step has started and otherwise goes back. It also configures the toolbar and powered-by view,
- * and maps failed media or detection results to navigation to an error screen.
+ * and maps failed media or detection results to navigation to an error screen. A failure that
+ * arrives while the screen is not started is held and shown once the screen is started again.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bravirex.sdk_components.featue_common.analytics.ClickEvent
 import com.bravirex.sdk_components.featue_common.analytics.ClickEventSource
 import com.bravirex.metamap_sdk.ColorResourceIds
@@ -63,6 +65,13 @@
     private val isNewStepStarted by newStepStartedLazy
 
     /**
+     * A failure whose error screen could not be opened yet because this screen was not started. It
+     * is only touched on the main thread. At most one is held: the first failure already tells the
+     * user that the attempt did not succeed, so later ones are dropped until it has been shown.
+     */
+    private var heldFailure: MediaFailure? = null
+
+    /**
      * When a new step has started, back opens the exit screen instead of the previous one, which
      * matches configureToolbar hiding the back image in that case.
      */
@@ -140,6 +149,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldFailure = restoreHeldFailure(savedInstanceState)
         verificationVm.saveState()
         // A null savedInstanceState means a first creation, tracked as OPENED; a restored
         // fragment, for example after recreation, is tracked as REOPENED.
@@ -167,6 +177,30 @@
         if (prefetchDataHolderLazy.value.hasData()) appearanceManager.applyAppearanceRecursive(view as ViewGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldFailure != null) {
+            // The fragment manager may still be executing transactions here, and this fragment's
+            // lifecycle is not STARTED until onStart returns. The navigation is therefore posted,
+            // and the conditions for it are checked when it runs.
+            view?.post { showHeldFailure() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure recorded after this point is kept in memory only.
+        heldFailure?.let { outState.putString(STATE_HELD_FAILURE, it.name) }
+    }
+
+    /**
+     * An unknown name is treated as no held failure.
+     */
+    private fun restoreHeldFailure(savedInstanceState: Bundle?): MediaFailure? {
+        val name = savedInstanceState?.getString(STATE_HELD_FAILURE) ?: return null
+        return MediaFailure.values().firstOrNull { it.name == name }
+    }
+
     /**
      * These getters are not cached, so each access resolves them again from the current activity.
      */
@@ -178,22 +212,13 @@
 
     /**
      * Every Failure is reported as DOCUMENT_PDF_TRANSFORMATION_FAILURE, whatever its contents. The
-     * method returns true when it has navigated to the error screen, so the caller can stop its
-     * own processing.
+     * method returns true for every Failure, so the caller can stop its own processing. The error
+     * screen is opened before it returns if this screen is started, and otherwise when the user
+     * comes back to this screen.
      */
     suspend fun showErrorIfFailure(result: MediaResult): Boolean {
         if (result is MediaResult.Failure) {
-            val mediaError = MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-
-            // Navigation is switched to the main dispatcher, so this can be called from a
-            // background coroutine.
-            withContext(Dispatchers.Main) {
-                navigation.navigateTo(
-                    BaseErrorFragment.createNavigationCommand(
-                        MediaErrorMapper.map(mediaError, requireContext())
-                    )
-                )
-            }
+            showOrHold(MediaFailure.PDF_TRANSFORMATION)
             return true
         } else {
             return false
@@ -201,24 +226,56 @@
     }
 
     suspend fun showErrorIfFailure(result: DetectionResult): Boolean {
-        // Only bitmap decoding errors and small image sizes lead to an error screen; any other
-        // result returns false at once without navigating.
-        val error = when (result) {
-            is DetectionResult.BitmapDecodingError -> MediaVerificationError.BITMAP_DECODING_ERROR
-            is DetectionResult.SmallImageSize -> MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE
+        // Only bitmap decoding errors and small image sizes lead to an error screen, at once or when
+        // this screen is started again; any other result returns false without navigating.
+        val failure = when (result) {
+            is DetectionResult.BitmapDecodingError -> MediaFailure.BITMAP_DECODING
+            is DetectionResult.SmallImageSize -> MediaFailure.SMALL_IMAGE_SIZE
             else -> return false
         }
 
+        showOrHold(failure)
+
+        return true
+    }
+
+    /**
+     * Records the failure and shows it right away if this screen is able to navigate. If it is not,
+     * the failure stays held until onStart. On a destroyed fragment it is never shown.
+     */
+    private suspend fun showOrHold(failure: MediaFailure) {
+        // Navigation is switched to the main dispatcher, so this can be called from a
+        // background coroutine.
         withContext(Dispatchers.Main) {
-            navigation.navigateTo(
-                BaseErrorFragment.createNavigationCommand(
-                    MediaErrorMapper.map(error, requireContext())
-                )
+            if (heldFailure == null) {
+                heldFailure = failure
+            }
+            showHeldFailure()
+        }
+    }
+
+    /**
+     * Opens the error screen for the held failure, if there is one and this screen can navigate. The
+     * failure is cleared before navigating, so it is shown only once.
+     */
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        if (!canNavigate()) return
+
+        heldFailure = null
+        navigation.navigateTo(
+            BaseErrorFragment.createNavigationCommand(
+                MediaErrorMapper.map(failure.mediaError, requireContext())
             )
-        }
-
-        return true
-    }
+        )
+    }
+
+    /**
+     * A fragment that is behind another screen, in a stopped activity or destroyed is below STARTED.
+     * The state can also be saved shortly before the stop, so that is checked separately.
+     */
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
 
     companion object {
 
@@ -227,5 +284,17 @@
          * backPressCallback and configureToolbar read.
          */
         const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
+
+        private const val STATE_HELD_FAILURE = "STATE_HELD_FAILURE"
+    }
+
+    /**
+     * The failures that lead to an error screen, each with the error it is reported as. The name of
+     * the constant is what is written to the saved state.
+     */
+    private enum class MediaFailure(val mediaError: MediaVerificationError) {
+        PDF_TRANSFORMATION(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE),
+        BITMAP_DECODING(MediaVerificationError.BITMAP_DECODING_ERROR),
+        SMALL_IMAGE_SIZE(MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE)
     }
 }
